Outgoing requests do not always keep the headers they should once the app's headers are merged in. If a caller sets the same header name several times, for example two Accept lines, only the last one is sent. If a caller spells a name in a different case from the app, such as "user-agent", both the caller's header and the app's are sent. HTTP allows repeated fields and ignores case in names. Callers' repeated headers should all survive, and an app header should replace the caller's whatever its case. Header order should otherwise stay as it is.

The interceptor turns the request's own headers into a list of UDHeader pairs, appends defaultHeaders and the optional authorisationHeader, and collapses the whole list with associate before calling toHeaders. The precedence rule, that the app wins over the caller, therefore rests entirely on how a Kotlin map treats equal keys. A map keyed by String is a poor model of HTTP headers, and it is wrong in two different ways.

The first way is that a map holds one value per key. The rule "later replaces earlier" is meant to let the app override the caller, but it also applies between two headers that both come from the caller. HTTP permits a field such as Accept or Cache-Control to appear on several lines, and OkHttp's Headers type can represent that. Here every such line except the last is lost without any error.

The second way is that String keys compare case-sensitively, while HTTP field names do not. If the caller writes "user-agent" and the app writes "User-Agent", the map sees two keys and keeps both. The comment above defaultHeaders says that these headers replace same-named ones the caller set, and it gives User-Agent as its example, so the result contradicts the stated intent. Over HTTP/2, where OkHttp sends names in lower case, the server receives the same field twice with different values.

A concrete request shows both faults. Suppose the caller sets "Accept: application/json", "Accept: text/plain" and "user-agent: custom", in that order. Today the map ends up with Accept mapped to text/plain, user-agent mapped to custom, and then the app's headers, including a separate User-Agent. With the new merge, both Accept lines come out in their original order, the third position holds the app's User-Agent with the app's value, and "custom" is gone. The remaining app headers follow.

The Authorization header goes through the same merge, so it gets the same treatment. If seventhHeaderValue is "abc" and the caller's header is spelled "authorization: Bearer abc", the present code sends that line and also "Authorization: Bearer abc". Afterwards only the app's spelling remains, once. When seventhHeaderValue is null, listOfNotNull contributes nothing, so whatever the caller set under that name passes through in the caller's own spelling.

I considered keeping a map and only changing its comparison, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That cures the duplicate User-Agent, but it still keeps a single value per name, and it also sorts the headers alphabetically. Grouping values into lists per name would keep the repeats, but it would pull together lines that the caller had interleaved. The two sources of headers need different rules, so collapsing them in one flat list is the wrong starting point.

The shortest alternative is to take a builder from the request's headers and call set for each app header. OkHttp's set ignores case and leaves unrelated repeats alone, so it is correct as far as HTTP is concerned. It does, however, remove the old line and append the new one at the end, whereas a map entry that is overwritten today keeps its original position. I prefer that a request which already merges correctly comes out exactly as before, order included, and a small private function, mergeHeaders, can guarantee that.

mergeHeaders walks the caller's headers once. A header whose name matches no app header, ignoring case, is copied as it is. At the first header that does match, the app's header is written in its place and taken out of a list of app headers still to be written. Any further match finds its replacement already gone from that list and is dropped, so two caller User-Agent lines still become one. Whatever is left in the list at the end is appended in its existing order, which is where new keys land in the map today.

Validation should not shift either. Like the map version of toHeaders, Headers.Builder.add checks names and values and trims surrounding whitespace from the value, so a header with illegal characters still fails with an IllegalArgumentException. The conversion of the caller's headers into UDHeader objects is no longer needed, because the function can read OkHttp's Headers directly. The toHeaders import gives way to one for Headers itself. The comment at the top of the file describes the pairs as "collapsed by name", and the comment above defaultHeaders refers to existingHeaders, so both need new wording.

The constructor and the signature of intercept stay as they are. DefaultHeadersInterceptorProvider, which constructs this class from Java, and ServiceProvider, which obtains the instance from a supplier, therefore need no adjustment. The visible difference is in the requests themselves: a server may now receive repeated lines that used to be dropped. That is the desired outcome, but it is probably worth checking whether any call site adds the same header twice by accident and has been relying on the last one winning.

A test should use a fake chain that captures the request passed to proceed. It should pin down that two Accept values both arrive in order, and that a lower-case "user-agent" yields exactly one User-Agent carrying the app's value. It should also cover two caller User-Agent lines collapsing to one, and a lower-case "authorization" both with a token and without one. A last case with no repeats and matching case should compare the complete list of names and values in order, since that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the headers of each outgoing request by merging the request's own headers with a fixed
  * set of app headers and, for accepted domains, a bearer token, then passes the rebuilt request
- * down the chain. Values are collected on a UdhHeaderBuilder, turned into UDHeader name/value
- * pairs and collapsed by name, so the app headers override same-named headers already on the
- * request.
+ * down the chain. Values are collected on a UdhHeaderBuilder and turned into UDHeader name/value
+ * pairs. Each app header replaces the headers already on the request that have the same name,
+ * ignoring case. Every other request header is passed on, repeated ones included.
  */
 package app.di.factories
 
@@ -13,7 +13,7 @@
 import app.country.LocaleProvider
 import app.device.DeviceDetails
 import app.lifecycle.DomainFilter
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import udh.UDHeader
@@ -42,9 +42,6 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val existingHeaders = originalRequest.headers.map {
-            UDHeader(it.first, it.second)
-        }
         val requestHeaders = UdhHeaderBuilder().apply {
             firstHeaderValue = memberTargetsProvider.joinUserTypeNames
             secondHeaderValue = deviceDetails.languageLocale
@@ -74,8 +71,8 @@
                 }.getOrNull()
             } else null
         }
-        // These come after existingHeaders in the merged list, so they replace same-named headers
-        // the caller set, such as User-Agent.
+        // mergeHeaders gives these precedence over headers the caller set under the same name, in
+        // any letter case, such as User-Agent.
         val defaultHeaders = listOf(
             requestHeaders.createHeader("UD-Region", requestHeaders.sixthHeaderValue),
             requestHeaders.createHeader("UD-MemberTargets", requestHeaders.firstHeaderValue),
@@ -90,14 +87,40 @@
         val authorisationHeader = requestHeaders.seventhHeaderValue?.let {
             UDHeader("Authorization", "Bearer $it")
         }
-        val headers = existingHeaders + defaultHeaders + listOfNotNull(authorisationHeader)
-        // Later headers replace earlier ones with the same name
-        val newHeaders = headers.associate {
-            it.key to it.value
-        }.toHeaders()
+        val appHeaders = defaultHeaders + listOfNotNull(authorisationHeader)
         val newRequest = originalRequest.newBuilder()
-            .headers(newHeaders)
+            .headers(mergeHeaders(originalRequest.headers, appHeaders))
             .build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Merges the app's headers into the headers the request already carries.
+     *
+     * Names are compared without regard to case, so "user-agent" on the request is replaced by
+     * the app's "User-Agent" instead of being sent next to it. The replacement takes the position
+     * of the first header it replaces, and further headers with that name are dropped. App headers
+     * that replace nothing go at the end.
+     *
+     * Request headers that the app does not set are copied in order. A name may occur more than
+     * once among them, as Accept or Cache-Control can, and every occurrence is kept.
+     */
+    private fun mergeHeaders(callerHeaders: Headers, appHeaders: List<UDHeader>): Headers {
+        val merged = Headers.Builder()
+        // App headers that have not been written yet
+        val remaining = appHeaders.toMutableList()
+        for ((name, value) in callerHeaders) {
+            val replacement = appHeaders.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            if (replacement == null) {
+                merged.add(name, value)
+            } else if (remaining.remove(replacement)) {
+                // Only the first match gets here; later ones find the app header already written
+                merged.add(replacement.key, replacement.value)
+            }
+        }
+        for (header in remaining) {
+            merged.add(header.key, header.value)
+        }
+        return merged.build()
+    }
 }
